A deep link that matches no registered callback vanishes without a trace: the user taps it, the app opens, and nothing explains why. Let the app optionally choose one handler for such links, so it can show a notice or a sensible page. It should work for links opened during a cold boot as well as in a running app. Apps that choose nothing must see no difference.

Both delivery paths do the same thing today. They rebuild a Uri from the scheme, host and path of the incoming link, look it up in deepLinkCallBacks, and call the result if it is not null. When the lookup gives null, neither path has an else branch. The warm path in dispatch simply ends, and dispatchPendingSchemeUri goes on to clear sPendingSchemeUri, so the link is gone for good. The class comment even states that such a link is dropped silently. Nothing outside can react, because neither path tells its caller that the lookup failed.

I want one optional callback that is consulted only after the exact lookup fails. It can reuse DeepLinkCallBack, since a fallback handler needs the same two things as any other: the activity and the full link. Returning a boolean from the two methods is the obvious alternative, but then every activity that delivers links would have to repeat the same handling. On the cold path the result would also come back only after the pending link is cleared. Reserving a special key in the map is worse, because register accepts any Uri and a real link could collide with it.

The lookup is written out twice, so adding the fallback to each copy would invite them to drift apart. I move it into one private method, deliver, which both paths call with the link they hold. Take a link with path /news and query id=7, with nothing registered for it. Now, the rebuilt key carries only scheme, host and /news, get returns null, and nothing is called. With a fallback set, the same null leads to the fallback, which receives the link with id=7 still on it. With no fallback set, the outcome is still silence. A link whose key is registered reaches its own callback in every case, and the fallback is not called.

The pending link is still cleared after delivery whether or not anything matched, so the fallback gets a cold-boot link at most once. Passing null to the setter restores dropping, which gives a screen that installed a handler a way to withdraw it. The program registers its certificate link from the application class, and a fallback would probably be set there too. I still make the field volatile, so a handler set on another thread is seen by the next delivery. The class comment has to change as well, since its last sentence would no longer hold once a fallback exists.

Tests should cover both paths: an unmatched link with a fallback set, the same link with none, and a matched link with a fallback set that must stay untouched. They should check that the fallback receives the original Uri, query included, and not the rebuilt key. One more case should call dispatchPendingSchemeUri twice and expect a single delivery.

@@ -2,7 +2,8 @@
  * Routes incoming deep-link URIs to callbacks registered under a scheme, host and path key. During
  * a cold boot the URI is parked in a static slot and the launcher is started instead;
  * dispatchPendingSchemeUri later delivers it once and clears the slot. Otherwise dispatch delivers
- * it at once. A link with no matching registration is dropped silently.
+ * it at once. A link with no matching registration goes to the fallback callback if one is set, and
+ * is dropped silently otherwise.
  */
 package cn.com.talvonia.sichuan.activity.link;
 
@@ -44,11 +45,7 @@
             // 为了确保冷启动的时候是有Launcher页启动的。
             activity.startActivity(new Intent(activity, LauncherActivity.class));
         } else {
-            Uri uri = new Uri.Builder().scheme(intentData.getScheme()).authority(intentData.getHost()).path(intentData.getPath()).build();
-            DeepLinkCallBack deepLinkCallBack = deepLinkCallBacks.get(uri);
-            if (null != deepLinkCallBack) {
-                deepLinkCallBack.callBack(activity, intentData);
-            }
+            deliver(activity, intentData);
         }
     }
 
@@ -64,15 +61,31 @@
 
     public void dispatchPendingSchemeUri(AppCompatActivity activity) {
         if (null != sPendingSchemeUri) {
-            Uri uri = new Uri.Builder().scheme(sPendingSchemeUri.getScheme()).authority(sPendingSchemeUri.getHost()).path(sPendingSchemeUri.getPath()).build();
-
-            DeepLinkCallBack deepLinkCallBack = deepLinkCallBacks.get(uri);
-            if (null != deepLinkCallBack) {
-                deepLinkCallBack.callBack(activity, sPendingSchemeUri);
-            }
+            deliver(activity, sPendingSchemeUri);
 
             // Cleared even when no callback matched, so a pending link is tried only once.
             sPendingSchemeUri = null;
+        }
+    }
+
+    private volatile DeepLinkCallBack fallbackCallBack = null;
+
+    /**
+     * Sets the callback that receives every link no registration matches. Pass null to have such
+     * links dropped again.
+     */
+    public void setFallbackCallBack(DeepLinkCallBack deepLinkCallBack) {
+        fallbackCallBack = deepLinkCallBack;
+    }
+
+    private void deliver(AppCompatActivity activity, Uri schemeUri) {
+        Uri uri = new Uri.Builder().scheme(schemeUri.getScheme()).authority(schemeUri.getHost()).path(schemeUri.getPath()).build();
+        DeepLinkCallBack deepLinkCallBack = deepLinkCallBacks.get(uri);
+        if (null == deepLinkCallBack) {
+            deepLinkCallBack = fallbackCallBack;
+        }
+        if (null != deepLinkCallBack) {
+            deepLinkCallBack.callBack(activity, schemeUri);
         }
     }
 
